Grid thumbnails are often decoded at the wrong size. The adapter sizes its shared load options only in the constructor, but the feed binders create it with a null list and hand over the real images later through setImageInfoList, so those grids never get a size at all. An adapter that is reused for a feed with a different image count also keeps the old size. On top of that, layouts with one, two or four images compute the cell from the screen height, not the width. Thumbnails should be sized from the current image count and the screen width.

Today the constructor fills in the stub and fail drawables, turns on async animation and then, only if the list it was given is non-null, picks a cell width from the list length and calls loadOptions.setSize(width, width). Nothing else in the class touches the size. The two setImageInfoList overloads only replace nineGridImageInfos and photoTotalCount, and the field comment on loadOptions says outright that setImageInfoList does not recompute it.

That would be fine if every caller passed its data up front, but it is the other way round for the main feed paths. The multi-image binders both construct the adapter with null and then call setImageInfoList with the parsed list and the photo count. For them the early return in the constructor fires, so loadOptions never receives a size from this adapter, and every thumbnail in those grids is loaded with whatever size LoadOptions has by default. The point of computing a cell width is to decode thumbnails close to the size they are shown at, so these grids lose that entirely.

The same weakness appears whenever one adapter instance is reused for different data. A binder probably keeps its adapter across bindings, so a feed with one image followed by a feed with six would keep the one-image size. Since the switch gives very different widths for one, two/four and other counts, the decode size can be off by a large factor in either direction.

The second problem sits inside the switch itself. Cases 1, 2 and 4 use Variables.screenHeightForPortrait, while the default case uses Variables.screenWidthForPortrait. The comment above the switch describes case 1 as the full span less 30 units and the others as halves or thirds of that span, and a portrait grid cell is bounded by the screen width, never the height. Using the height makes one-, two- and four-image cells far larger than they can ever be drawn. The constructor path used by the "that year today" card holder, which passes a real list, hits this today.

To make it concrete, assume a portrait screen of 1080 by 1920 pixels and a density factor of 3, so computePixelsWithDensity(30) is 90, (10) is 30 and (7) is 21. For a binder that constructs with null and then sets three images, the present code never calls setSize; with the change, setImageInfoList computes (1080 - 90 - 21) / 3 = 323 and sets 323 by 323. For an adapter constructed with two images, the present code sets (1920 - 90 - 30) / 2 = 900, while the new code sets (1080 - 90 - 30) / 2 = 480. A single image goes from 1920 - 90 = 1830 to 1080 - 90 = 990.

I want the sizing to live in one place and run whenever the data changes. The natural shape is a private method that takes the list, returns early on null, runs the existing switch on its size and calls loadOptions.setSize. The constructor calls it with its argument, and both setImageInfoList overloads call it with the new data. That keeps the constructor's behaviour for non-null lists (apart from the height correction) and gives the null-then-set callers the same treatment.

I considered computing the size lazily inside getView, or creating a fresh LoadOptions per setImageInfoList call. Computing in getView would redo the switch for every cell on every layout pass and would still share one object across cells, so it buys nothing. A fresh LoadOptions per call would mean repeating the drawable and animation setup and would change the object identity for any load that is already queued with the old options. Updating the shared object when the data changes is the smallest step that matches how the class is already built, and the private method keeps the public surface unchanged.

Null handling stays as it is: a null list leaves the current size alone, exactly as the constructor's early return does now. That matters for setImageInfoList too, because a caller clearing the data should not have the size reset to something arbitrary. An empty list falls into the default case and gets the one-third width, which is what the constructor already does for an empty list, and getView is not asked for cells then anyway.

The method sizes from infos.size(), the full list length, as the constructor does. Lists longer than the grid's max size still land in the default case and get the one-third width, which matches a full nine-cell grid, so there is no need to consult NineGridView here; the adapter does not hold a reference to the grid outside getView in any case.

Two comments become false and need mending. The class header says the load options are sized once in the constructor from the initial list length, and the field comment says setImageInfoList does not recompute the size. Both should describe the new rule: the size follows the current list and is recomputed when the data is replaced. The comment above the switch should say screen width for the single-image case, and the javadoc on the event overload should mention that both overloads now resize. Nothing a caller passes changes, and getView, notifyView and the click path keep working on the same fields.

The click listener in getView capturing the position from its first creation is a separate matter about taps, not sizing, so I leave it alone here rather than mixing two concerns.

A test should pin down that an adapter built with null and then given three images ends up with a one-third screen-width size, that one built with two images uses half of the width less the gaps rather than anything derived from the height, that swapping from one image to four through either setImageInfoList overload changes the size to the half-width value, and that passing null to setImageInfoList leaves the previous size untouched.

@@ -1,6 +1,7 @@
 /*
  * Supplies image cells for a NineGridView and loads each thumbnail with shared LoadOptions sized
- * once in the constructor from the initial list length. getView builds or reuses an IconImageView
+ * from the current list length, both in the constructor and whenever setImageInfoList swaps the
+ * data. getView builds or reuses an IconImageView
  * per position and routes taps back through the grid's performItemClick. When the feed has more
  * photos than the grid can hold, getView marks the last cell with the total count.
  * setImageInfoList swaps in new data and counts, and notifyView reloads a single cell.
@@ -43,7 +44,8 @@
 	protected Context context;
 	private BaseImageLoadingListener baseImageLoadingListener;
 	/**
-	 * Shared by every cell; its size is fixed here and setImageInfoList does not recompute it.
+	 * Shared by every cell; its size follows the current list and is recomputed by the constructor
+	 * and by both setImageInfoList overloads.
 	 */
 	private LoadOptions loadOptions;
 
@@ -55,26 +57,33 @@
 		loadOptions.stubImage = R.drawable.vc_0_0_1_newsfeed_image_default;
 		loadOptions.imageOnFail = R.drawable.vc_0_0_1_newsfeed_image_default;
 		loadOptions.animationForAsync = true;
-		// A null list skips the sizing step entirely.
-		if (nineGridImageInfos == null) {
+		updateLoadOptionsSize(nineGridImageInfos);
+	}
+
+	/**
+	 * Sizes the shared LoadOptions for the cell the grid shows with this many images. A null list
+	 * leaves the current size untouched.
+	 */
+	private void updateLoadOptionsSize(List<NineGridImageInfo> infos) {
+		if (infos == null) {
 			return;
 		}
-		int size = nineGridImageInfos.size();
+		int size = infos.size();
 		int width = 0;
-		// Cell size depends on list length: 1 uses the full span less 30 units, 2 and 4 halve it
-		// after a further 10-unit gap, any other count thirds the screen width less 30 and 7
-		// units, e.g. 3 images give (screenWidthForPortrait - 30 - 7 scaled units) / 3.
+		// Cell size depends on list length: 1 uses the full screen width less 30 units, 2 and 4
+		// halve it after a further 10-unit gap, any other count thirds the screen width less 30 and
+		// 7 units, e.g. 3 images give (screenWidthForPortrait - 30 - 7 scaled units) / 3.
 		switch (size) {
 		case 1:
-			width = Variables.screenHeightForPortrait - Methods.computePixelsWithDensity(30);
+			width = Variables.screenWidthForPortrait - Methods.computePixelsWithDensity(30);
 			break;
 		case 2:
 			//common settings always show image with a 1:1 rectangle
-			width = (Variables.screenHeightForPortrait - Methods.computePixelsWithDensity(30) - Methods
+			width = (Variables.screenWidthForPortrait - Methods.computePixelsWithDensity(30) - Methods
 					.computePixelsWithDensity(10)) / 2;
 			break;
 		case 4:
-			width = (Variables.screenHeightForPortrait - Methods.computePixelsWithDensity(30) - Methods
+			width = (Variables.screenWidthForPortrait - Methods.computePixelsWithDensity(30) - Methods
 					.computePixelsWithDensity(10)) / 2;
 			break;
 		default:
@@ -149,17 +158,19 @@
 
 	/**
 	 * This overload also sets the event passed to click callbacks; the other keeps the previous
-	 * one.
+	 * one. Both resize the shared load options for the new list.
 	 */
 	public void setImageInfoList(NewsfeedEvent newsfeedEvent, List<NineGridImageInfo> data, int photoTotalCount) {
 		this.newsfeedEvent = newsfeedEvent;
 		this.nineGridImageInfos = data;
 		this.photoTotalCount = photoTotalCount;
+		updateLoadOptionsSize(data);
 	}
 
 	public void setImageInfoList(List<NineGridImageInfo> data, int photoTotalCount) {
 		this.nineGridImageInfos = data;
 		this.photoTotalCount = photoTotalCount;
+		updateLoadOptionsSize(data);
 	}
 
 }
